The completion update and the reminder reset each carry their own full copy of the prepare, bind, execute, count and close sequence. The copies already differ: the task id and revision sit at different bind positions in each, and only one explains when the count is read and why the statement is closed. A fix to that sequence has to be made twice, and a slip in bind order would target the wrong row or none. Have the sequence live in one place with one parameter order for both updates. Rows written, returned counts and propagated failures must stay as they are.

Both branches of the switch in onResult do the same job. Each prepares a statement, binds values, calls executeUpdate, reads the count through ComposeHelpers2.queryChangesCount and closes the statement in a finally block. What really differs is the SQL: which columns are set, and whether the guard is completed = 0 or reminderFiredAt IS NOT NULL. Everything else is repeated, and the comments about reading the count before close and closing on failure stand only in the completion branch.

The awkward part is the binding. The completion SQL has four anonymous placeholders, because the timestamp goes into completedAt and again into updatedAt. So the task id is bound at 3 and the revision at 4. The reset SQL has three placeholders, with the task id at 2 and the revision at 3. Someone moving a line from one branch to the other has to renumber it, and the compiler gives no help if they forget, since an index is just an int.

A shared method is the obvious answer, but with the anonymous placeholders it would need to know which update it is running so it could bind the timestamp once or twice. That would bring the branch back inside the helper. SQLite's numbered parameters remove the need: ?1 can appear twice in one statement and is bound once. If both statements use ?1 for the timestamp, ?2 for the task id and ?3 for the revision, the binding code is identical for both. It also puts the fact that completedAt and updatedAt match into the SQL itself, where it no longer depends on two bind calls agreeing.

I considered a running index that starts at 1 and advances after each bind, with an extra timestamp bind for completion. It works with the present SQL, but it keeps the difference alive in Java and is harder to read than three fixed positions. I also considered only moving the SQL into constants, which would tidy the switch without touching the duplication that matters. So I want the two SQL texts as constants with a comment stating the parameter layout, and a private runUpdate that takes the connection and the SQL.

Take kind 0, timestamp 1700000000000, taskId "a1" and revision 3, against an open row "a1" at revision 3. Today the timestamp is bound at 1 and 2, "a1" at 3 and the revision at 4. The row gets completed = 1, both time columns at 1700000000000 and revision 4, and the count is 1. With the numbered form the timestamp is bound at 1, "a1" at 2 and 3 at 3, and the row and the count come out the same. Running it again with revision 3 matches nothing either way, because the revision is now 4, so the count is 0.

For kind 1 with the same values, the bind positions do not move at all: timestamp at 1, "a1" at 2, revision at 3. If reminderFiredAt is set, it becomes NULL, updatedAt takes the timestamp and the count is 1; if it is already NULL, the guard rejects the row and the count is 0. The switch keeps its default label, so any value other than 0 still selects the reset, as the comment on kind says.

Failures need a little care. onResult catches Throwable and hands it to rethrowUnchecked, so whatever leaves the helper must reach that catch untouched. I declare runUpdate as throws Throwable, which lets any declared exception of the statement calls through without wrapping. The helper keeps the finally block, so the statement is still closed when a bind or the execution throws, and a failure in prepare still happens before there is anything to close. The count is still read after executeUpdate and before close.

The local variable completed should change its name as well. In the reset branch it holds the number of rows whose reminder was cleared, which has nothing to do with completion; changedRows is true for both. It is local, and onResult still returns the int boxed as an Integer, so no caller is affected.

The one assumption is that connection.prepare passes the SQL on to SQLite as written, which is probably so but worth confirming, since numbered parameters are SQLite syntax. A test against a real in-memory database would settle it. It should run each kind on a matching row, on a stale revision and on a row its guard rejects, checking the count and the stored columns. For completion it should assert that completedAt equals updatedAt, and for both that the revision rises by exactly one on a match.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class TaskUpdateStatement implements ValueCallback {
+    // Both statements share one parameter layout: ?1 is the timestamp, ?2 the task id and ?3 the
+    // expected revision. In the completion update ?1 fills both completedAt and updatedAt, so the
+    // two columns match for a task completed here.
+    private static final String COMPLETE_TASK_SQL = "\n        UPDATE todo_tasks\n        SET completed = 1,\n            completedAt = ?1,\n            updatedAt = ?1,\n            revision = revision + 1\n        WHERE id = ?2 AND revision = ?3 AND completed = 0\n        ";
+    private static final String RESET_REMINDER_SQL = "\n        UPDATE todo_tasks\n        SET reminderFiredAt = NULL,\n            updatedAt = ?1,\n            revision = revision + 1\n        WHERE id = ?2 AND revision = ?3 AND reminderFiredAt IS NOT NULL\n        ";
+
     /**
      * 0 selects the completion update; every other value selects the reminder reset.
      */
@@ -23,48 +29,43 @@
     @Override
     public final Object onResult(Object con) {
         try {
-            int completed;
+            int changedRows;
             SqliteConnectionWrapper connection = (SqliteConnectionWrapper)con;
             switch (this.kind) {
                 case 0: {
-                    // The same timestamp fills both completedAt and updatedAt, so the two columns
-                    // match for a task completed here.
-                    CursorLike sqliteStatement = connection.prepare("\n        UPDATE todo_tasks\n        SET completed = 1,\n            completedAt = ?,\n            updatedAt = ?,\n            revision = revision + 1\n        WHERE id = ? AND revision = ? AND completed = 0\n        ");
-                    try {
-                        sqliteStatement.bindLong(1, this.timestamp);
-                        sqliteStatement.bindLong(2, this.timestamp);
-                        sqliteStatement.bindString(3, this.taskId);
-                        sqliteStatement.bindLong(4, this.revision);
-                        sqliteStatement.executeUpdate();
-                        // The count is read after executeUpdate and before close, so it reflects
-                        // this statement.
-                        completed = ComposeHelpers2.queryChangesCount(connection);
-                    } finally {
-                        // Closing in finally releases the statement even when binding or execution
-                        // throws.
-                        sqliteStatement.close();
-                    }
+                    changedRows = this.runUpdate(connection, COMPLETE_TASK_SQL);
                     break;
                 }
                 default: {
-                    CursorLike sqliteStatement = connection.prepare("\n        UPDATE todo_tasks\n        SET reminderFiredAt = NULL,\n            updatedAt = ?,\n            revision = revision + 1\n        WHERE id = ? AND revision = ? AND reminderFiredAt IS NOT NULL\n        ");
-                    try {
-                        sqliteStatement.bindLong(1, this.timestamp);
-                        sqliteStatement.bindString(2, this.taskId);
-                        sqliteStatement.bindLong(3, this.revision);
-                        sqliteStatement.executeUpdate();
-                        completed = ComposeHelpers2.queryChangesCount(connection);
-                    } finally {
-                        sqliteStatement.close();
-                    }
+                    changedRows = this.runUpdate(connection, RESET_REMINDER_SQL);
                     break;
                 }
             }
-            return completed;
+            return changedRows;
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves this method as the original Throwable and is not
             // wrapped.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Runs sql on connection with this object's timestamp, task id and revision, and returns the
+     * changed-row count.
+     */
+    private int runUpdate(SqliteConnectionWrapper connection, String sql) throws Throwable {
+        CursorLike sqliteStatement = connection.prepare(sql);
+        try {
+            sqliteStatement.bindLong(1, this.timestamp);
+            sqliteStatement.bindString(2, this.taskId);
+            sqliteStatement.bindLong(3, this.revision);
+            sqliteStatement.executeUpdate();
+            // The count is read after executeUpdate and before close, so it reflects this
+            // statement.
+            return ComposeHelpers2.queryChangesCount(connection);
+        } finally {
+            // Closing in finally releases the statement even when binding or execution throws.
+            sqliteStatement.close();
         }
     }
 
